Smileys in chat text are always drawn at the 16sp font dimension, whatever size the surrounding text is. In a bubble whose text is larger or smaller than 16sp, the smileys look out of place: tiny next to large text, oversized next to small text. Callers that render chat text should be able to have smileys sized to match their text, either by giving an explicit pixel size or by passing the text view the text will go into. Existing calls that pass only a context and the text must keep producing exactly today's 16sp smileys.

Today `addSmileySpans(Context, Spannable)` finds each bracketed token with the lazy pattern. It looks the token up through `getSmileyResourceId`, loads the drawable and reads `R.dimen.font_size_16sp` as `emoticonSize`. It then hands that size for both width and height to `scaleDrawable` before wrapping the result in an `ImageSpan` aligned to the bottom. The size is fixed inside the loop, so nothing outside the method can influence it. The file's header comment also states the 16sp dimension as the one and only target.

The need comes from how the spans are used. The text kits call `addSmileySpans(textView.getContext(), text)` while holding a `TextView`, and that view has its own text size. When that size differs from 16sp, the image span still occupies a 16sp square. The smiley then either dwarfs the line or vanishes beside it. The drawable scaling in `scaleDrawable` already works with whatever width and height it is given, so only the entry point has to carry the size through.

I want three entry points. The first is the original two-argument method, which keeps its exact behaviour: it reads the 16sp dimension as before and delegates. The second is a new overload taking a pixel size, which holds the current loop body and passes that size to `scaleDrawable`. The third takes the `TextView` itself and uses `Math.round(textView.getTextSize())`, with the view's context for resources. `getTextSize()` returns pixels as a float, which matches what `scaleDrawable` expects once rounded. The `TextView` form is the convenient one for the text kits, because they already have the view at hand. The pixel form covers anything else, such as a preview or an input field with a custom size.

I also considered resolving the size inside `scaleDrawable`, or keeping the dimension lookup inside the loop and multiplying it by a factor. Both keep the hard-coded 16sp as the hidden baseline and make callers reason in ratios rather than in the size they actually see. A plain pixel size is the more direct option. Moving the dimension lookup out of the loop is a side benefit: it is read once per call rather than once per recognised token.

A size of zero or below cannot produce a bitmap. `Bitmap.createScaledBitmap` would fail deep inside `scaleDrawable` with a less helpful error, and a smiley that small would be invisible anyway. So the pixel-size overload rejects non-positive sizes up front with an `IllegalArgumentException` that names the offending value. I prefer that to silently falling back to 16sp, because a silent fallback would hide a caller's mistake. The two-argument path can never hit this, since `getDimensionPixelSize` rounds up any non-zero dimension to at least one pixel.

Overload resolution needs a check. `TextView` is not a `Context`, so `addSmileySpans(TextView, Spannable)` and `addSmileySpans(Context, Spannable)` never compete for an argument of either type. The existing calls pass a `Context` from `getContext()` and still bind to the original method, so they get the same spans as today. Only a literal `null` as the first argument would become ambiguous, and no caller does that. `getSmileyResourceId` is untouched, so the chat activity and the emoji grid are unaffected. The alignment stays `ImageSpan.ALIGN_BOTTOM`, and the span range stays the token's characters.

Take two examples. First, a 120x120 smiley drawable in a view whose text size is 24sp on a density-2 screen. The view reports a text size of 48.0, so the new `TextView` overload draws the drawable into bounds 10,0 to 110,100 as before and scales it to 48x48. The old path would have scaled it to the 16sp dimension, 32x32 on that screen, regardless of the text. Second, a call through the original two-argument method on the same screen still yields a 32x32 smiley, since it reads the same dimension and passes it through unchanged.

The header comment says the drawable is resized to the 16sp font dimension. That becomes only the default, so I reword it to say the drawable is resized to a square of the requested size, 16sp unless a size or a `TextView` is supplied. The new overloads need the `android.widget.TextView` import. It belongs to the platform the file already builds against.

A test should pin down several behaviours. The two-argument call must still produce spans whose drawable bounds equal the 16sp dimension in pixels. The pixel overload must produce bounds of exactly the given size for each recognised token and leave unknown bracketed codes without a span. The `TextView` overload must follow the view's rounded text size. A size of 0 or -1 must raise `IllegalArgumentException` before any span is set.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed codes in chat text into small inline smiley images. addSmileySpans finds each
  * bracketed token, and getSmileyResourceId maps it through the smiley_keys string array to a
- * drawable named by its index. scaleDrawable trims and resizes that drawable to the 16sp font
- * dimension before it is set as an image span over the token.
+ * drawable named by its index. scaleDrawable trims and resizes that drawable to a square of the
+ * requested size (the 16sp font dimension unless the caller passes a pixel size or a TextView)
+ * before it is set as an image span over the token.
  */
 package com.xiaomi.cs.utils;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.xiaomi.common.R;
 
@@ -25,6 +27,26 @@
     private static String[] smileyNames;
 
     public static void addSmileySpans(Context context, Spannable spannable) {
+        int emoticonSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_16sp);
+        addSmileySpans(context, spannable, emoticonSize);
+    }
+
+    /**
+     * Sizes each smiley to the text size of the given view, so smileys line up with text that is
+     * larger or smaller than 16sp.
+     */
+    public static void addSmileySpans(TextView textView, Spannable spannable) {
+        int emoticonSize = Math.round(textView.getTextSize());
+        addSmileySpans(textView.getContext(), spannable, emoticonSize);
+    }
+
+    /**
+     * Replaces each known bracketed code with a square smiley image of sizePx pixels per side.
+     */
+    public static void addSmileySpans(Context context, Spannable spannable, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("smiley size must be positive: " + sizePx);
+        }
         // Lazy match, so "[a][b]" yields two tokens rather than one.
         Pattern p = Pattern.compile("(\\[.*?\\])");
         Matcher m = p.matcher(spannable.toString());
@@ -35,8 +57,7 @@
             if (resId != 0) {
                 int start = m.start();
                 Drawable originDrawable = context.getResources().getDrawable(resId);
-                int emoticonSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_16sp);
-                Drawable drawable = scaleDrawable(originDrawable, emoticonSize, emoticonSize);
+                Drawable drawable = scaleDrawable(originDrawable, sizePx, sizePx);
                 ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                 // The span covers exactly the token's characters, so the image stands in for the
                 // code; unknown codes stay as text.
